The polyline decoder spells out the reading of one encoded number twice, once for latitude and once for longitude, inside a single long loop that also keeps the running totals and builds the points. The two copies have to be kept in step by hand, and a slip in one would bend only one axis of every route drawn. Restructure the decoding so that the rule for reading a number exists in one place and the point loop is easy to follow. Decoded points, the public methods and the behaviour on cut-off strings must stay exactly as they are.

The decode loop does two jobs at once. It walks the encoded string character by character to recover signed deltas, and it accumulates those deltas into totals that become points. The walking part is written out once for the latitude and again for the longitude, with the same offset of 63, the same step of 5, the same stop condition of codePoint < 32 and the same zigzag step. Nothing distinguishes the two runs except the name of the variable that receives the answer, currentLat or currentLng.

That is a maintenance hazard more than a present fault. The arithmetic is subtle: result starts at 1, every chunk contributes codePoint - 1, and the spare terms cancel along the chain. The explanation of this stands beside the latitude run only, while the longitude run resets shift and result and repeats the trick without a word. Someone who adjusts one run and overlooks the other gets points whose latitude is right and whose longitude is wrong, which is awkward to trace from a map.

The reason the code has not been folded into a simple helper is probably index. Reading a delta yields a value and also moves the position, and a Java method returns only one thing. I could pass a one-element array as a cursor, or return the new position and stash the value elsewhere, but both push bookkeeping back into the loop. A small private nested class that owns the string and the position fits better: DeltaReader has hasNext() and next(), and the caller never touches an index. It stays private, because nothing outside the decoding has a use for it.

With that in place the loop body says what the format says: add the next delta to previousLat, add the next delta to previousLng, append a point. The order of the two calls matters, since latitude comes first in the string, so I keep them as two separate statements. The scaling by div and the cast to int stay in the loop, because they belong to the totals and not to the reading of a single value.

I deliberately keep the chunk arithmetic as it stands. Masking each chunk to five bits and combining with a bitwise or would be the textbook form, and it agrees for well-formed text. It does not agree for characters below the offset. A space, for instance, is 32 - 63 = -31; the present sum gives a result of -31 and then a delta of 14, whereas masking would give 1 and a delta of -1. Such input is malformed, but changing what it yields is a separate decision that should not ride along with a restructuring.

Taking the string _p~iF~ps|U with div at 100, the present lines read the first five characters as the chunk values 0, 17, 31, 10 and 7, which sum to 7700000. That is even, so the latitude delta is 3850000. The remaining five sum to 24039999, which is odd, so half of it is 12019999 and the bitwise NOT makes -12020000. The point is 385000000 and -1202000000. Under the new lines the first next() returns 3850000 and leaves the position at 5, the second returns -12020000 and leaves it at 10, hasNext() is then false, and the same single point comes out.

The cut-off case needs the same care. For _p~iF alone, the present loop reads the latitude, then calls codePointAt(5) on a string of length 5 and throws StringIndexOutOfBoundsException. The reader does the same: hasNext() is true at 0, the first next() succeeds, and the second one throws from the same codePointAt call. I do not make hasNext() guard every character, since that would mean choosing a new outcome for damaged data. An empty string still gives an empty list, because hasNext() compares 0 with a length of 0. A null string still fails with a NullPointerException when its length is asked for.

Comments have to follow the code. The remark about unchecked loops now speaks of next(), the sentence about zigzag varints moves to the description of that method, and the header names the reader. The public signatures are untouched, which matters because the map utilities hand in bytes with a precision, while the reachability and transaction details code passes encoded strings directly.

For tests, I would pin the exact integers of a several-point string so that the accumulation of negative and positive deltas is covered on both axes, plus a short one such as ?@, whose deltas are 0 and -1, to hold the sign rule at its smallest. A string that stops after a latitude, and one that stops inside a value, should each assert StringIndexOutOfBoundsException. Together these would catch a reader that loses its position between the two calls or swaps their order.

@@ -1,8 +1,8 @@
 /*
  * Decodes an encoded polyline string of alternating latitude and longitude deltas into app LatLng
  * values holding E7 integers. Each delta is read as a run of 5-bit chunks, converted from zigzag
- * form into a signed value and added to a running total. Each total is then scaled to E7 by a
- * factor chosen from the precision.
+ * form into a signed value by DeltaReader and added to a running total. Each total is then scaled
+ * to E7 by a factor chosen from the precision.
  */
 package com.google.android.apps.car.applib.location;
 
@@ -31,20 +31,44 @@
                 div = 100;
                 break;
         }
-        int index = 0;
+        DeltaReader deltas = new DeltaReader(encodedPolyline);
         long previousLat = 0;
         long previousLng = 0;
-        int encodedPolylineLength = encodedPolyline.length();
         List<LatLng> polyline = new ArrayList();
-        // The loops do not check index, so a string cut off mid-value or after a latitude makes
-        // codePointAt throw StringIndexOutOfBoundsException.
-        while (index < encodedPolylineLength) {
+        // A string cut off mid-value or after a latitude makes next() throw
+        // StringIndexOutOfBoundsException.
+        while (deltas.hasNext()) {
+            // Latitude comes first in each pair.
+            previousLat += deltas.next();
+            previousLng += deltas.next();
+            // The totals are in the encoding's own units, so multiplying by div yields E7. An E5
+            // total of 3774900 becomes 377490000, which is 37.749 degrees.
+            polyline.add(new LatLng(Integer.valueOf((int) (previousLat * div)), Integer.valueOf((int) (previousLng * div))));
+        }
+        return polyline;
+    }
+
+    /** Reads the signed deltas of an encoded polyline one after another. */
+    private static final class DeltaReader {
+        private final String encodedPolyline;
+        private int index = 0;
+
+        DeltaReader(String encodedPolyline) {
+            this.encodedPolyline = encodedPolyline;
+        }
+
+        boolean hasNext() {
+            return index < encodedPolyline.length();
+        }
+
+        // Each value is a zigzag-encoded varint stored in 5-bit chunks. The end of the string is
+        // not checked here, so codePointAt throws if the value is incomplete.
+        long next() {
             int shift = 0;
             // The initial 1 cancels the first chunk's -1, and each continuation bit (32 << shift)
             // cancels the next chunk's -1, so result ends as the plain sum of the 5-bit chunks.
             long result = 1;
             int codePoint;
-            // Each value is a zigzag-encoded varint stored in 5-bit chunks.
             while (true) {
                 // Characters carry an offset of 63, and a value of 32 or more means more chunks
                 // follow.
@@ -58,31 +82,11 @@
             }
             // Zigzag decode: even values become non-negative halves, and odd ones become -(n/2)-1
             // through bitwise NOT. For example, 3 gives 1, then ~1 = -2.
-            long currentLat = result / 2;
+            long delta = result / 2;
             if ((result & 1) != 0) {
-                currentLat ^= -1;
+                delta ^= -1;
             }
-            shift = 0;
-            result = 1;
-            while (true) {
-                codePoint = encodedPolyline.codePointAt(index) - 63;
-                index++;
-                result += ((long) (codePoint - 1)) << shift;
-                shift += 5;
-                if (codePoint < 32) {
-                    break;
-                }
-            }
-            long currentLng = result / 2;
-            if ((result & 1) != 0) {
-                currentLng ^= -1;
-            }
-            previousLat += currentLat;
-            previousLng += currentLng;
-            // The totals are in the encoding's own units, so multiplying by div yields E7. An E5
-            // total of 3774900 becomes 377490000, which is 37.749 degrees.
-            polyline.add(new LatLng(Integer.valueOf((int) (previousLat * div)), Integer.valueOf((int) (previousLng * div))));
+            return delta;
         }
-        return polyline;
     }
 }
